While several songs download at once, the collapsed notification title shows the percentage of whichever song reported last. It jumps between unrelated numbers and announces a finished download as soon as one song completes, even with others still running. Nothing shows how far the whole set has come.

Make the notification report the batch as a whole: a progress bar and a title percentage that cover songs already saved, songs downloading and songs still queued. The start notification should carry the same bar. The downloaded title should appear only when every song is done, and a new batch must start from zero.

The title of the progress notification is built from `percentage`, the value passed in for one song. When it equals 100, the title is `R.string.title_downloaded_notification`; otherwise it is `R.string.title_downloading_notification` with that number. With a single download this is right. With several downloads sharing one notification, each report replaces the title with its own song's figure.

Take three songs, A at 40, B at 10 and C at 0. If A reports, the title carries 40, and if B reports next, it carries 10. When A finishes, `updateNotification(song, 100)` runs and the title says downloaded, although B and C have hardly begun. The user cannot tell from this how much work is left.

The information I need is almost all there. `songsProgress` holds a percentage for each song in progress and `songsInQueue` holds the songs not yet handed off. What is missing is any memory of songs that are done, because `addToMediaStore` takes a finished song out of `songsProgress` and nothing else records it.

Averaging `songsProgress` alone is therefore not enough. In the example, once A is saved and removed, the average would cover only B at 10 and C at 0, so it would fall from 36 to 5 just because a song succeeded. A count of finished songs fixes that, since each one can stand for 100 percent in the sum.

So I add one counter, `finishedInBatch`, and compute the overall figure from it. The numerator is 100 for each finished song plus the sum of the values in `songsProgress`, and the denominator is finished songs plus songs in progress plus songs in the queue. With A at 100, B at 10 and C at 0 that is 110 / 3, which gives 36. After A moves into the counter the sum is still 110 and the total is still 3, so the figure stays at 36.

That only holds if removing the song and raising the counter happen as one step. If another thread built a notification between the two, the song would be counted nowhere and the bar would dip. I put both statements in the same `synchronized` block on the service, which is the monitor that already protects `songsProgress`.

The queue needs the same care. `processQueue` puts a song into `songsProgress` under the lock but takes it out of `songsInQueue` only after its task is handed over, without the lock. A task that starts quickly could see the song in both collections and count it twice. I move `iterator.remove()` into the synchronized block beside the write, and I also put `addAll` in `enqueueSongs` under the lock, so the total always matches the real number of songs. Counting the queue matters too: with four songs, the first task may build its notification while three are still waiting, and the total should already be 4.

A batch also has to end, otherwise the songs of an earlier batch would push the next one up. If ten songs are done and the counter stays at 10, a single new song at 0 would open at 1000 / 11, which is 90. The natural end is the moment when both collections are empty, and that condition is already tested in two places: in `addToMediaStore` after a song finishes, and in `checkQueueState`. I gather it in `endBatchIfDone`, which tests the condition and resets the counter under a single lock, and both places use its result to decide whether to hide the notification.

In `checkQueueState` this replaces two separate locked reads with one combined test. The outcome is the same for every state: the notification is hidden when the queue is empty and nothing is in progress, and otherwise `processQueue` runs if fewer than 10 songs are in progress. I keep the read of `size` because that second condition still needs it.

I considered resetting the counter inside `hideNotification` instead, since hiding usually goes with the end of a batch. The name only promises to remove the notification, though, and it could probably be called while downloads continue. Losing the count there would make the figure drop when the notification comes back, so I tie the reset to the empty state only.

Integer division works in my favour for the title. Assuming the reported percentages stay within 0 to 100, two songs at 100 and one at 99 give 299 / 3, which is 99, so the result reaches 100 only when every song is at 100 or already saved. I can therefore keep the comparison with 100 and the two existing strings, and simply feed them the overall value. For a single song in a fresh batch the overall value equals its own percentage, so the title reads as it does now.

For the bar I use `setProgress(100, overall, false)` on the same builder. It needs no new text, so no translation is involved. The start notification gets the bar as well, because it can replace a progress notification when more songs arrive in the middle of a batch, and without it the bar would vanish until the next report. I prefer the real figure to an indeterminate bar there: if that notification is raised while nothing is downloading, an endless animation would suggest work that does not exist, whereas 0 is honest.

Two effects are intended and worth knowing. Adding songs to a running batch lowers the figure, because there is more to do: one song at 50 joined by another at 0 becomes 25. A song that leaves `songsProgress` without being saved, for instance after a failure, drops out of the total as well, so the bar can move slightly in either direction. How failures are cleaned up still has to be checked, but the arithmetic stays sound in both cases, and an empty total returns 0 instead of dividing by zero. Callers are not affected: `BaseMainActivity` starts from a plain `Intent` for `DownloadService`, and no action or extra changes.

A test should pin down the arithmetic and the life of the counter. Three songs at 40, 10 and 0 should give a title figure and bar of 16, not 40 or 10. Finishing the first should give 36 both before and after it is removed, with the downloading title still in place. The downloaded title should appear only when the last song reaches 100, and a song queued after everything is done should open at 0.

@@ -64,9 +64,16 @@
     private var accentColor: Int = 0
     /**
      * Songs received but not yet passed to a download task; processQueue empties it each time it
-     * runs.
+     * runs. Songs are added and removed under synchronized on the service, so batchProgress counts
+     * each song once.
      */
     private val songsInQueue = ArrayList<Song>()
+    /**
+     * Songs of the current batch that are already saved. A batch lasts until no song is waiting or
+     * in progress; endBatchIfDone then sets this back to 0. Read and written under synchronized on
+     * the service.
+     */
+    private var finishedInBatch = 0
     /**
      * Percent done per song, 0 to 100. A song stays here from hand-off until addToMediaStore
      * removes it, so the size counts songs still in progress. Read and written under synchronized
@@ -177,17 +184,46 @@
      * progress.
      */
     private fun enqueueSongs(songs: ArrayList<Song>) {
-        songsInQueue.addAll(songs)
+        synchronized(this) { songsInQueue.addAll(songs) }
         processQueue()
+    }
+
+    /**
+     * Percent done over the whole batch, 0 to 100. A saved song counts as 100, a song in progress
+     * with its own percentage and a queued song as 0. With one song saved, one at 10 and one
+     * queued this is 110 / 3 = 36.
+     */
+    private fun batchProgress(): Int {
+        return synchronized(this) {
+            val total = finishedInBatch + songsProgress.size + songsInQueue.size
+            if (total == 0) {
+                0
+            } else {
+                (finishedInBatch * 100 + songsProgress.values.sum()) / total
+            }
+        }
+    }
+
+    /**
+     * Returns true when no song is waiting or in progress. The finished count is reset under the
+     * same lock, so the next batch starts from zero.
+     */
+    private fun endBatchIfDone(): Boolean {
+        return synchronized(this) {
+            val isDone = songsInQueue.isEmpty() && songsProgress.isEmpty()
+            if (isDone) {
+                finishedInBatch = 0
+            }
+            isDone
+        }
     }
 
     private fun checkQueueState() {
         val size = synchronized(this) { songsProgress.size }
-        val isQueueEmpty = synchronized(this) { songsInQueue.isEmpty() }
         // The notification is hidden only once the queue is empty and no song is still in
         // progress. processQueue hands off every queued song, so the limit of 10 only decides
         // whether it is called.
-        if (isQueueEmpty && size == 0) {
+        if (endBatchIfDone()) {
             hideNotification()
         } else if (size < 10) {
             processQueue()
@@ -202,10 +238,14 @@
         val iterator = songsInQueue.iterator()
         while (iterator.hasNext()) {
             val song = iterator.next()
-            synchronized(this) { songsProgress[song] = 0 }
+            // Moved in one step, so batchProgress never sees the song in both collections or in
+            // neither.
+            synchronized(this) {
+                iterator.remove()
+                songsProgress[song] = 0
+            }
             Timber.d("Add to songsProgress")
             b.b.g.a_2.a().a(Runnable { startDownload(song) })
-            iterator.remove()
         }
     }
 
@@ -302,16 +342,18 @@
 
                 updateNotification(song, 100)
                 // The notification above wrote the song back into songsProgress; it is done now.
-                synchronized(this@DownloadService) { songsProgress.remove(song) }
+                // Counting it in the same step keeps the batch percentage from dropping.
+                synchronized(this@DownloadService) {
+                    songsProgress.remove(song)
+                    finishedInBatch++
+                }
 
                 AppEventBus.getInstance().post(true)
 
                 Answers.getInstance().logCustom(CustomEvent("addToMedia5").putCustomAttribute("Song", AppUtils.formatEventValue(song.url)))
 
-                // Both collections are checked together, so the notification stays while any song
-                // is waiting or downloading.
-                val isQueueEmpty = synchronized(this@DownloadService) { songsInQueue.isEmpty() && songsProgress.isEmpty() }
-                if (isQueueEmpty) {
+                // The notification stays while any song is waiting or downloading.
+                if (endBatchIfDone()) {
                     hideNotification()
                 }
             })
@@ -333,6 +375,9 @@
         val mBuilder =
             NotificationCompat.Builder(this, "premium.music.player.sd.downloader.MUSIC_CHANNEL_ID")
         mBuilder.setContentText("Download start")
+        // This notification can replace a progress notification in the middle of a batch, so it
+        // shows the same bar. Before the first download the bar is at 0.
+        mBuilder.setProgress(100, batchProgress(), false)
         mBuilder.setDeleteIntent(stopIntent)
             .setColor(accentColor)
             .setSmallIcon(R.drawable.ic_status_download)
@@ -445,15 +490,18 @@
             } else {
                 mBuilder.setContentText(currentSong.artist + " - " + currentSong.title)
             }
-            // The title uses the percentage of the song passed in, not the headline song's. 100
-            // shows the downloaded title.
+            // The title and the bar report the whole batch, not the song passed in. Integer
+            // division keeps the value below 100 until every song has reached 100, so the
+            // downloaded title does not appear while other songs are still downloading.
+            val overall = batchProgress()
+            mBuilder.setProgress(100, overall, false)
             mBuilder.setContentTitle(
-                if (percentage == 100)
+                if (overall == 100)
                     getString(R.string.title_downloaded_notification)
                 else
                     getString(
                         R.string.title_downloading_notification,
-                        percentage
+                        overall
                     )
             )
 
